A row's current choice is four separate things: value, label, index and displayed text. Each has its own setter, and nothing tells other code when the choice changes. A screen that needs to react to a pick has to poll the getters and may catch the row half updated. It also cannot remember a choice and put it back, or return a row to its unpicked look, without handling each part itself. Let screens read, restore and clear the choice as a whole, and be told once per completed change. Rows nobody listens to must behave as they do today.

The choice in a row is really one thing, but the class keeps it as four. `setValue`, `setSelectedLabel` and `setSelectedIndex` each assign one field, and `setShowValue` writes the text view. The header comment says as much: the row displays only what `setShowValue` is given. None of these setters does anything beyond its own assignment, so the class has no point at which it knows that a choice has changed.

Take a row holding value "1", label "East", index 0 and shown text "East", which moves to "2", "West", 1, "West". Today, after `setValue("2")` alone, `getValue()` gives "2" while `getShowValue()` still gives "East". Code that reads the row between two setters gets a mixture, and code that wants to know about the move has to keep its own copy and compare.

The obvious fix is to call a listener from every setter, and I reject it. In the example above the listener would run four times, three of them on a row that is still half old. A listener that reloads something or sends the value onward would do so on a combination nobody picked. Notification therefore has to wait until the setters are finished.

Another option is a single method that takes all four parts and notifies at its end, with the old setters left silent. That only helps callers who move over to it. The screen code that fills rows today calls `setValue`, `setShowValue` and `setSelectedIndex` one by one, and the callback that delivers a pick probably does something similar. Those routes need to be covered without being rewritten, so the individual setters have to take part.

So each of the four setters asks for a report, and the report is posted to the view's own queue. The first request sets `reportPending`, and the following ones see it and return. When the posted task runs, the setter calls made in the same stretch of main-thread work are over, and the listener sees "2", "West", 1, "West" in one call, with "1", "East", 0, "East" as the previous choice. The flag takes the result of `post`, so a refused post does not block later requests.

The report compares rather than trusts the request. It takes the row's state at that moment and checks it against the last state the listener knew of. If a caller does `setValue("2")` and then `setValue("1")` in one go, the row ends where it started and nothing is reported. Writing the same value again is equally quiet. Comparing also helps if code in the package assigns the fields directly: any setter call alongside it is enough for the whole new state to be seen. A direct assignment with no setter call would go unnoticed, and the pick callback still has to be checked for that.

A `Selection` carries the four parts as final fields, so a remembered choice cannot drift when the row moves on. It serves three purposes: it is what `getSelection` hands out, what `setSelection` accepts, and what the listener receives as the previous choice. A listener that does not accept a pick can simply pass the previous one back. Its comparison goes through `TextUtils.equals`, because `setValue` and `setSelectedLabel` accept null today and must go on doing so.

Clearing needs a definition of empty. A blank shown text would be a guess, since the layout may give the text view a prompt of its own. I take a `Selection` at the end of the constructor instead, when the fields and the inflated text are untouched by callers, and `clearSelection` goes back to it. Whatever the row looks like when new is what it looks like when cleared.

It is tempting to clear the choice automatically whenever a row gets new options. That would break existing screens: they set the value and shown text first and hand over the options afterwards, so an automatic clear would wipe the choice just made. Clearing stays something a caller asks for.

The starting point for a listener is the row's state when the listener is set. A row that is filled first and then given a listener reports nothing about the filling. The same rule covers a listener being replaced while a report is waiting: the baseline is taken afresh, the waiting report finds no difference, and the new listener does not hear about a change that came before it. Setting null drops the baseline too, and a report still in the queue sees no listener and stops.

A listener may change the row it is being told about. For that reason the pending flag is reset and the new baseline stored before the listener is called. If it restores "1", "East", that goes through the ordinary setters, schedules a second report, and the listener is called once more with the rejected "2", "West" as the previous choice. It has to tolerate that second call, and one that changes the row to something new every time would keep itself going; that is the listener's responsibility.

Timing is the one thing a listener's author has to know. The call does not come inside the setter but later, from the queue, and for a row that is not yet attached to a window `post` may hold it until the row is attached. I consider that acceptable for a screen control, because a reaction to a choice is only of interest once the row is on display. Like the text view itself, all of this belongs on the main thread, and I add no locking.

Existing screens see no difference. The setters keep their signatures and still assign immediately, so a getter called straight after a setter returns what it returns now. With no listener set, the request ends at its first check: nothing is posted, and no state is taken beyond the one from construction. The header comment does need rewording, since it describes only separate setters and no longer tells the whole story.

A test should pin down the "East" to "West" move giving exactly one call with the right previous choice and a fully updated row, and the there-and-back case giving none. It should also check that a listener set after the row is filled stays quiet, that restoring a remembered choice brings back all four parts, and that clearing a filled row gives the same four parts as a freshly built one. A last case with no listener should confirm that the plain setters and getters still agree immediately. These need the main queue to be drained before asserting, otherwise the single-call check proves nothing.

@@ -2,13 +2,16 @@
  * A tappable row that shows a title and the current choice from a pick list. A tap on the
  * container runs a SelecterClickListener given the title. showOptions starts a DataLoadTask with
  * the current options, the previous value, the level and levelKey, and results come back through a
- * SelecterItemCallback bound to this view. Value, label and index are plain fields set through
- * setters, and the row displays only what setShowValue is given. The context must be a
+ * SelecterItemCallback bound to this view. Value, label, index and displayed text each have a
+ * setter, and the row displays only what setShowValue is given. A Selection holds all four, to
+ * read, put back or clear the choice as a whole, and an OnSelectionChangedListener is told once
+ * the setter calls that make up a change are over. The context must be a
  * GameChargeMainActivity.
  */
 package com.weltetia.common.gamecharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,45 @@
 public class MySelecter extends RelativeLayout
 {
 
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Runs from the view's queue, after the setter calls that made the change. previous is
+		 * the choice at the last report, or at the time the listener was set.
+		 */
+		void onSelectionChanged(MySelecter selecter, Selection previous);
+	}
+
+	/**
+	 * The whole choice of a row at one moment. Later changes to the row do not alter it.
+	 */
+	public static final class Selection
+	{
+		public final String value;
+
+		public final String label;
+
+		public final int index;
+
+		public final String showValue;
+
+		private Selection(String value, String label, int index, String showValue)
+		{
+			this.value = value;
+			this.label = label;
+			this.index = index;
+			this.showValue = showValue;
+		}
+
+		private boolean matches(Selection other)
+		{
+			return TextUtils.equals(this.value, other.value)
+					&& TextUtils.equals(this.label, other.label)
+					&& (this.index == other.index)
+					&& TextUtils.equals(this.showValue, other.showValue);
+		}
+	}
+
 	/**
 	 * Value of the current choice. It is kept apart from the displayed text, which setShowValue
 	 * sets separately.
@@ -54,6 +96,28 @@
 	ArrayList initialOptions;
 
 	private ChargeCallback callback = new SelecterItemCallback(this);
+
+	/**
+	 * The choice of a newly built row, with the displayed text that the layout gives it.
+	 */
+	private final Selection emptySelection;
+
+	/**
+	 * The choice selectionListener last knew of, or null while there is no listener.
+	 */
+	private Selection reportedSelection;
+
+	private OnSelectionChangedListener selectionListener;
+
+	private boolean reportPending = false;
+
+	private final Runnable selectionReport = new Runnable()
+	{
+		public void run()
+		{
+			reportSelection();
+		}
+	};
 
 	public MySelecter(Context context, String title, ArrayList options)
 	{
@@ -68,6 +132,7 @@
 		this.hintView = ((TextView) findViewById(2131429645));
 		this.container.setOnClickListener(new SelecterClickListener(this, title));
 		this.initialOptions = options;
+		this.emptySelection = getSelection();
 
 	}
 
@@ -84,11 +149,13 @@
 	public final void setValue(String selectedValue)
 	{
 		this.selectedValue = selectedValue;
+		scheduleReport();
 	}
 
 	public final void setSelectedLabel(String selectedLabel)
 	{
 		this.selectedLabel = selectedLabel;
+		scheduleReport();
 	}
 
 	public final void setLevel(int level)
@@ -109,6 +176,7 @@
 	public final void setSelectedIndex(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
+		scheduleReport();
 	}
 
 	public final String getShowValue()
@@ -119,11 +187,62 @@
 	public final void setShowValue(String selectedText)
 	{
 		this.selectedText.setText(selectedText);
+		scheduleReport();
 	}
 
 	public final void setName(String hintText)
 	{
 		this.hintView.setText(hintText);
+	}
+
+	public final Selection getSelection()
+	{
+		return new Selection(this.selectedValue, this.selectedLabel,
+				this.selectedIndex, getShowValue());
+	}
+
+	public final void setSelection(Selection selection)
+	{
+		setValue(selection.value);
+		setSelectedLabel(selection.label);
+		setSelectedIndex(selection.index);
+		setShowValue(selection.showValue);
+	}
+
+	public final void clearSelection()
+	{
+		setSelection(this.emptySelection);
+	}
+
+	/**
+	 * Replaces the listener; null removes it. Changes made before this call are not reported.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+		this.reportedSelection = (listener != null) ? getSelection() : null;
+	}
+
+	private void scheduleReport()
+	{
+		// One posted report covers all setter calls made before it runs.
+		if ((this.selectionListener != null) && !this.reportPending)
+		{
+			this.reportPending = post(this.selectionReport);
+		}
+	}
+
+	private void reportSelection()
+	{
+		this.reportPending = false;
+		Selection previous = this.reportedSelection;
+		Selection current = getSelection();
+		if ((this.selectionListener != null) && !current.matches(previous))
+		{
+			// Stored first, because the listener may change the row again.
+			this.reportedSelection = current;
+			this.selectionListener.onSelectionChanged(this, previous);
+		}
 	}
 
 	public final String getSelectedLabel()
